Decoding into a record that is not brand new gives results that depend on what the record held before. An optional number tag missing from the input keeps the value from the previous decode instead of going back to its default. A decode that fails halfway, for example on a missing required tag, leaves a record that is partly old and partly new. If the stream ever hands back the shared type samples for an absent payload or attributes tag, a caller who changes them corrupts every later decode. A decode should depend only on its input bytes, and a failed one should leave the record untouched.

Right now readFrom assigns each field as soon as its tag is read. Every primitive read passes the field's own current value as the default: `this.version = jceInputStream.read(this.version, 4, false)`, and the same for kind, flags, level, size, limit, timestamp, startTime and endTime. The comment above the reads says so directly. On a freshly constructed record that does no harm, because the initializers are all zero, so the default is zero too. On a record that is reused, the default is whatever the last decode left there.

Take two inputs. The first carries tags 0 and 2 plus version 7 at tag 4. The second carries only tags 0 and 2. Decoding both into one instance leaves version at 7 after the second decode under the present lines, even though the second record never said anything about a version. A fresh instance decoding the second input gets 0. The same bytes give different results depending on the object they land in. That is the first edge case, and the only cause is that the current field value doubles as the default.

The second edge case is a failed decode. Tag 0 is read and assigned to key, and only then is tag 2 read as required. If tag 2 is absent, the stream throws after key has already been overwritten. Kind and everything after it still hold the previous record's values. A caller who catches the exception and keeps the object now holds a record that belongs to neither input. Any read further down that throws on malformed data has the same effect at a different split point.

The third edge case involves the samples. EMPTY_BYTES and defaultValues are static and shared, and they are passed to the stream only so it knows the element types of tags 3 and 13. How the stream treats an absent optional tag when given a sample is library behaviour that I would still have to check. If it returns the sample itself, the record's payload or attributes field would alias the static object. A caller who then writes into the payload array or puts entries into the attributes map would change the sample that every later readFrom in the process relies on. Nothing in the present lines prevents that.

My fix is to decode into locals and assign the fields only at the end. Each tag gets its own local, and the primitive reads take the literal initializer value as their default: 0, (byte)0 and 0L. The stream already has the read(int, int, boolean), read(byte, int, boolean) and read(long, int, boolean) overloads, since the current code calls them with int, byte and long fields. The literals therefore resolve to the same overloads. Only after tag 13 has been read are all fourteen fields assigned in a block. If anything throws, no field has changed.

I also considered a simpler alternative the code suggests: reset every field to its initializer at the top of readFrom and keep the existing reads. That fixes the stale numbers but not the half-written record on failure. In fact it makes failure worse, because the record would be wiped before the throw. Decoding into locals solves both problems with one structure, so I prefer it. Copying the input into a fresh RecordData and then copying fields over would also work, but it takes more code and allocates a throwaway object for no gain.

For the samples, after the reads I compare the decoded payload and attributes by reference against EMPTY_BYTES and defaultValues. A real tag 3 or tag 13 in the input always produces a newly built array or map, so identity with a sample can only mean the stream handed the sample back. In that case the record gets its own copy. The payload is cloned. The attributes map is rebuilt by a small private static helper that also clones each byte array value, so the copy shares no mutable state with the sample. The values the record sees stay the same as what it would see today; only the aliasing goes away. If the stream returns null for absent tags, neither comparison matches and nothing changes.

Some things deliberately stay as they are. The string reads for tags 0, 1 and 10 are unchanged, so whatever readString returns for an absent name or source is still what the record gets. The required flags on tags 0 and 2 stay, and so do the tag numbers and the order of reads. writeTo is untouched, so the wire format and any peer decoding it are unaffected. The cast on the tag 13 read stays a raw `(Map)`, now assigned to a typed local instead of the field. That is the same unchecked conversion as before.

Caller-visible differences are limited to the cases above. For a freshly constructed record that decodes successfully, every field ends up exactly as it does today, because the literal defaults equal the initializers. A reused record now gets zero for an absent primitive tag instead of a leftover. A record whose decode throws keeps its previous contents instead of a mix. A payload or attributes value that would have been a shared sample is now a private copy with equal contents.

Several comments have to follow. The header describes how the tags pair between writeTo and readFrom, and it should also state the new guarantee that readFrom commits all at once. The comment on EMPTY_BYTES and the declaration of defaultValues should say that these are type samples that never end up inside a record. The static initializer deserves a note that the samples are shared by every decode. The comment inside readFrom that currently says the primitive reads default to the field's current value becomes false and has to be rewritten. The comment on the initializers should say that absent primitive tags now decode to these same values.

A test should pin down the scenarios above. Decode an input with version 7 at tag 4 into a record, then decode an input with only tags 0 and 2 into the same record, and assert that version is 0. Do the same with startTime and endTime using long values, and with level. Next, fill a record by decoding a valid input, then decode an input that lacks tag 2. Assert that the exception is thrown, that key still holds the first input's value, and that every other field is unchanged too. Finally, decode an input without tags 3 and 13 and assert that payload is not the same reference as EMPTY_BYTES and attributes is not the same reference as defaultValues. Then mutate whatever came back and check that a later decode of an input with a real tag 13 still yields a map of byte arrays.

A round-trip test is also worth keeping: build a record with all fourteen constructor arguments, write it, read it into a reused instance that held different data, and compare every field. That confirms the new defaults leave the normal decode path unchanged.

@@ -3,6 +3,9 @@
  * writeTo emits the fields in tag order 0 to 13, and readFrom reads the same tags back, so the tag
  * numbers in the two methods must stay paired. A peer that decodes this struct must use the same
  * numbering.
+ * readFrom decodes every tag into a local and assigns the fields only once the whole record has
+ * been read, so a decode that throws leaves the record as it was, and a reused record decodes the
+ * same bytes exactly as a fresh one would.
  */
 package hms.protocol;
 
@@ -22,9 +25,12 @@
 
     /**
      * Passed to readFrom as the sample for tag 3, which tells the stream the tag holds a byte
-     * array.
+     * array. It is only a type sample: readFrom never leaves it in a record's payload.
      */
     static byte[] EMPTY_BYTES = (byte[])(new byte[]{(byte)0});
+    /**
+     * Passed to readFrom as the sample for tag 13. Like EMPTY_BYTES it is never left in a record.
+     */
     static Map<String, byte[]> defaultValues;
 
     /**
@@ -81,6 +87,8 @@
     }
 
     static {
+        // The samples are shared by every readFrom in the process, so nothing a record hands out
+        // may refer to them.
         EMPTY_BYTES[0] = 0;
         defaultValues = new HashMap<>();
         byte[] value = new byte[]{(byte)0};
@@ -89,28 +97,70 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Only tags 0 and 2 are read as required. The primitive reads pass the field's current
-        // value in as the default.
-        this.key = jceInputStream.readString(0, true);
-        this.name = jceInputStream.readString(1, false);
-        this.kind = jceInputStream.read(this.kind, 2, true);
-        this.payload = (byte[])jceInputStream.read(EMPTY_BYTES, 3, false);
-        this.version = jceInputStream.read(this.version, 4, false);
-        this.flags = jceInputStream.read(this.flags, 5, false);
-        this.level = jceInputStream.read(this.level, 6, false);
-        this.size = jceInputStream.read(this.size, 7, false);
-        this.limit = jceInputStream.read(this.limit, 8, false);
-        this.timestamp = jceInputStream.read(this.timestamp, 9, false);
-        this.source = jceInputStream.readString(10, false);
-        this.startTime = jceInputStream.read(this.startTime, 11, false);
-        this.endTime = jceInputStream.read(this.endTime, 12, false);
+        // Only tags 0 and 2 are read as required. Every tag is decoded into a local first and the
+        // fields are assigned only after the last tag has been read, so a read that throws leaves
+        // this record exactly as it was. The primitive reads pass the initializer value in as the
+        // default, not the field's current value, so a reused record carries no numbers over.
+        String newKey = jceInputStream.readString(0, true);
+        String newName = jceInputStream.readString(1, false);
+        int newKind = jceInputStream.read(0, 2, true);
+        byte[] newPayload = (byte[])jceInputStream.read(EMPTY_BYTES, 3, false);
+        int newVersion = jceInputStream.read(0, 4, false);
+        int newFlags = jceInputStream.read(0, 5, false);
+        byte newLevel = jceInputStream.read((byte)0, 6, false);
+        int newSize = jceInputStream.read(0, 7, false);
+        int newLimit = jceInputStream.read(0, 8, false);
+        long newTimestamp = jceInputStream.read(0L, 9, false);
+        String newSource = jceInputStream.readString(10, false);
+        long newStartTime = jceInputStream.read(0L, 11, false);
+        long newEndTime = jceInputStream.read(0L, 12, false);
         // The one-entry defaultValues map serves as a type sample, marking tag 13 as a map from
         // strings to byte arrays.
-        this.attributes = (Map)jceInputStream.read((Object) defaultValues, 13, false);
+        Map<String, byte[]> newAttributes = (Map)jceInputStream.read((Object) defaultValues, 13, false);
+
+        // Should the stream hand a sample back for an absent tag, the record gets its own copy,
+        // so that changing the record's payload or attributes cannot alter the samples that every
+        // later readFrom relies on.
+        if (newPayload == EMPTY_BYTES) {
+            newPayload = EMPTY_BYTES.clone();
+        }
+        if (newAttributes == defaultValues) {
+            newAttributes = copyAttributes(defaultValues);
+        }
+
+        this.key = newKey;
+        this.name = newName;
+        this.kind = newKind;
+        this.payload = newPayload;
+        this.version = newVersion;
+        this.flags = newFlags;
+        this.level = newLevel;
+        this.size = newSize;
+        this.limit = newLimit;
+        this.timestamp = newTimestamp;
+        this.source = newSource;
+        this.startTime = newStartTime;
+        this.endTime = newEndTime;
+        this.attributes = newAttributes;
     }
 
     /**
-     * These initializers are the values a record has before any read or assignment.
+     * Copies a map of attributes together with its byte array values, so the copy shares no
+     * mutable state with the original.
+     */
+    private static Map<String, byte[]> copyAttributes(Map<String, byte[]> original) {
+        Map<String, byte[]> copy = new HashMap<>();
+        for (Map.Entry<String, byte[]> entry : original.entrySet()) {
+            byte[] value = entry.getValue();
+            copy.put(entry.getKey(), value == null ? null : value.clone());
+        }
+        return copy;
+    }
+
+    /**
+     * These initializers are the values a record has before any read or assignment. readFrom also
+     * falls back to the primitive ones for an absent optional tag, whatever the field held
+     * before.
      */
     public String key = "";
     public String name = "";
